The row adapter for the level spinners repeats itself. Both constructors assign the same fields, and getView looks up the row's level twice and keeps the binding logic, with its comments about resource ids, inline. The "shows colour" choice is meant to be fixed, but nothing enforces that, even though hiding the swatch only at inflation depends on it. The adapter should be simpler to follow, with the same output for every caller.

Today the two-argument constructor copies `context` and `levels` exactly as the three-argument one does, then sets `showColor` to true. If the adapter ever gains another field, it has to be set in both places, and forgetting one would leave it null for most callers. Nearly every fragment uses the two-argument form. The level-pairing spinners in PlateType4Fragment and Type3Fragment pass false. Both forms must keep behaving as they do now.

In `getView`, the binding calls `levels.get(position)` twice, once for `getColorRes` and once for `getShowingNameRes`. Each call has its own comment saying which kind of resource id the value has to be. The class already has `getLevel(int)`, and `getItem` delegates to it, yet the binding bypasses it. I want the row to fetch its level once through `getLevel` and hand it to the `ViewHolder`, which owns the two views and fills them. The non-static inner `ViewHolder` can read `showColor` directly, so the colour check moves with it. Both resource-id comments merge into a single doc comment on the bind method. I prefer this to only adding a local variable in `getView`, because it puts "what a row shows" next to "which views a row has".

The field comment says `showColor` is fixed at construction, and the inflate branch relies on that. It sets the swatch to GONE only when a row is first inflated and never restores it, so recycled rows are correct only if the flag cannot change. Declaring `showColor` final makes the compiler hold that promise instead of leaving it to a comment. `context` and `levels` are also assigned only in the constructor, so they can be final too. No caller replaces the list after construction; they only read it through `getLevel` and `getCount`. The two-argument constructor then simply delegates with `this(context, levels, true)`, so the comment "the two-argument constructor always shows colour" stays accurate.

Behaviour must not move. Take a colour adapter built from `createLevels()` and position 2. Before the change, the swatch background is set from `levels.get(2).getColorRes()` and the text from `levels.get(2).getShowingNameRes()`. After the change, `getLevel(2)` returns the same object and the same two setters receive the same ids. For an adapter built with `false`, the colour branch is skipped both before and after, and the swatch stays GONE from inflation. `getItemId` still returns 0, `getCount` still tolerates a null list, and a null list passed in still behaves the same because only the reference becomes final.

A test should build both adapter forms over a small list. It should check that, for each position, the returned row shows the level's name resource, that the swatch background is applied only when colour is enabled, and that it stays hidden when colour is disabled. It should also confirm that recycling a convert view across positions re-binds both views.

@@ -19,17 +19,15 @@
 
 public class LevelAdapter extends BaseAdapter {
 
-	private List<PlateParams> levels;
-	private Context context;
+	private final List<PlateParams> levels;
+	private final Context context;
 	/**
 	 * Fixed at construction; the two-argument constructor always shows colour.
 	 */
-	private boolean showColor;
+	private final boolean showColor;
 	
 	public LevelAdapter(Context context, List<PlateParams> levels) {
-		this.context = context;
-		this.levels = levels;
-		this.showColor = true;
+		this(context, levels, true);
 	}
 	
 	public LevelAdapter(Context context, List<PlateParams> levels, boolean showColor) {
@@ -76,14 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (showColor) {
-			// getColorRes is passed to setBackgroundResource, so it must hold a drawable or colour
-			// resource id.
-			holder.colorView.setBackgroundResource(levels.get(position).getColorRes());
-		}
-		// getShowingNameRes goes to the int overload of setText, so it must be a string resource
-		// id.
-		holder.levelText.setText(levels.get(position).getShowingNameRes());
+		holder.bind(getLevel(position));
 		
 		return convertView;
 	}
@@ -91,6 +82,18 @@
 	private class ViewHolder {
 		private View colorView;
 		private TextView levelText;
+
+		/**
+		 * Fills the row from one level. getColorRes is passed to setBackgroundResource, so it must
+		 * hold a drawable or colour resource id; getShowingNameRes goes to the int overload of
+		 * setText, so it must be a string resource id.
+		 */
+		private void bind(PlateParams level) {
+			if (showColor) {
+				colorView.setBackgroundResource(level.getColorRes());
+			}
+			levelText.setText(level.getShowingNameRes());
+		}
 	}
 
 }
